When the user submits the selection sheet, the published result carries the position of the first selected item only. The Builder lets a caller choose the selection type, so a sheet that allows several picks silently loses all but one of them. A caller also has to copy the request key and the entry names as string literals to read anything at all. Callers should be able to receive the complete submitted selection in a typed form, without knowing those strings. Code that listens for today's result must keep working with the same key, entries and values.

The weak point is onSubmit. It receives an OnControlSubmit event whose selected property is a collection of items, and it publishes two entries: the attribute, and the position of event.selected?.firstOrNull(). Whatever comes after the first item is dropped there. The sheet then dismisses itself, so the caller has no second chance to ask for the rest.

This matters because the Builder has setType, which takes a SelectionTypeEnum. A configurable type only makes sense if some type allows more than one pick, so probably at least one does. For such a sheet the user ticks several options, submits, and the host learns about one of them. Nothing signals the loss, because a lone position looks like a perfectly valid answer.

Take a submit whose selected items have positions 2 and 5. At present the bundle holds the attribute under args_item_selected and 2 under args_attribute_selected_position, and 5 is gone. After the change those two entries hold exactly the same values, and a third entry, args_attribute_selected_positions, holds the list 2, 5.

The empty case needs the same care. When event.selected is null or empty, the present expression gives null for the single position. I build the list of positions first, using orEmpty(), and then take firstOrNull() from that list. For an empty selection the list is empty and its first element is null, so the old entry still gets null and the new one gets an empty list. The host can therefore read a cleared selection as an empty list.

I considered changing the existing position entry to hold a list. That would be the smaller contract, but a listener that reads args_attribute_selected_position as a number today would stop getting one. SearchFiltersFragment already creates this sheet through the Builder, and code like it probably reads the current entries. Adding an entry beside the old ones costs one more bundle value and leaves existing listeners alone.

The second half of the problem is how a caller reads the result. The request key and both entry names are bare literals inside onSubmit, and the comment there tells the caller to listen on that exact key. Every host therefore has to repeat the strings, and a typing mistake compiles and simply never delivers anything. Adding a third literal for hosts to copy would make that worse, so the complete selection should arrive with a typed way to read it.

So I introduce a small data class, SelectionResult, with the attribute and the list of positions, and a setResultListener function in the companion object that registers for the request key and converts the bundle. The strings become private constants next to that function, which keeps writing and reading in one file. Their values stay character for character the same, because listeners that still use the literals depend on them.

setResultListener takes a FragmentManager and a LifecycleOwner rather than a host fragment. A host may be a fragment or an activity, and both can supply these two. The manager has to be the one the sheet is shown with, because the setFragmentResult extension publishes on the sheet's parent fragment manager. Passing the wrong manager would mean silence, so the KDoc states this requirement plainly.

The shared request key needs attention. It is named after RefineSelectionBottomSheetFragment, which is also the class whose Builder this one extends, so another sheet built on that base probably publishes under the same key. A typed listener could then receive a bundle that this sheet did not write. I use the new positions entry as the marker: this sheet always writes it, even for an empty selection, so a bundle without it is ignored and the callback is not run.

The key has another consequence. A fragment manager keeps one listener per request key, so registering through the new function replaces a listener that the host already set on the same manager with the literal key. Giving the sheet its own key would avoid that, but existing listeners would stop receiving anything. I keep the key and document the replacement, so that a host moves over instead of registering both.

The positions travel as an ArrayList, because bundleOf accepts it as a Serializable value whatever the exact element type is. On the way back I read it as a List and keep its Int elements with filterIsInstance, which avoids an unchecked cast. This assumes that position is an Int on SearchItemAttributeSelection. That is probably so, but it has to be checked, since elements of another type would be left out without any error.

I keep attribute nullable in SelectionResult. The reader uses a safe cast, and throwing away a whole submit because the attribute is missing would hide a user action from the host. SelectionResult also offers firstPosition, derived from the list, so a host that uses single selection does not have to deal with a list. Deriving it means that the two can never disagree, while a separately stored value could.

I leave the order of the positions as the event delivers it. Sorting would be tempting for display, but the first item defines the old entry, and a sorted list could start with a different position from the one published beside it. For items arriving as 5 and then 2, the old entry is 5 today and stays 5, and the list reads 5, 2. The comments in onSubmit and at the top of the file have to describe the fuller result as well.

Tests should pin the bundle contract first: for positions 2 and 5, the old position entry is 2 and the typed result has both in order; for a null or empty selection, the old entry is null and the typed list is empty. A second group should cover the listener: a bundle under the same request key without the positions entry must not reach the callback, and a submit with one item must give the same firstPosition as the old entry.

@@ -5,7 +5,9 @@
  * shared view model, which then drives rendering through refineSelectionBodyState. Selection
  * changes from the body widget go back to the view model as OnSelectedChanged, and the view model
  * answers with OnControlSubmit or OnClose events. A submit is published as a fragment result under
- * a fixed request key, and the sheet then dismisses itself.
+ * a fixed request key, and the sheet then dismisses itself. The result holds the attribute, the
+ * position of the first selected item and the positions of all selected items. Hosts receive it as
+ * a SelectionResult through setResultListener, so they need not know the keys used in the bundle.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import nl.brisabex.android.utils.viewLifecycleBinding
 import nl.brisabex.android.capi.json.JsonSearchResult.SearchAttribute
 import nl.brisabex.android.databinding.FragmentRefineSelectionControlBottomSheetBinding
@@ -121,21 +125,49 @@
     }
 
     /**
-     * Submit the selected item through [setFragmentResult]
+     * Submit the complete selection through [setFragmentResult]. Hosts receive it with
+     * [setResultListener].
      */
     fun onSubmit(event: OnControlSubmit) {
-        // The caller must listen on this exact request key. The position comes from the first
-        // selected item only, and is null when the selection is null or empty.
+        // Keeps the order of the event, so the first element is also the single position below.
+        // The list is empty when the selection is null or empty.
+        val positions = ArrayList(event.selected.orEmpty().map { it.position })
+        // Hosts may still listen on the request key directly and read the attribute and the single
+        // position, which is null for an empty selection. The list of positions is always written,
+        // because the typed listener recognises a result of this sheet by it.
         setFragmentResult(
-            "RefineSelectionBottomSheetFragment.OnSubmitResult",
+            RESULT_REQUEST_KEY,
             bundleOf(
-                "args_item_selected" to event.attribute,
-                "args_attribute_selected_position" to event.selected?.firstOrNull()?.position
+                RESULT_ATTRIBUTE to event.attribute,
+                RESULT_FIRST_POSITION to positions.firstOrNull(),
+                RESULT_ALL_POSITIONS to positions
             )
         )
         // Dismisses only after the result is set, so the listener receives it even though the
         // sheet closes.
         dismiss()
+    }
+
+    /**
+     * What the user submitted in this sheet, as delivered by [setResultListener]
+     */
+    data class SelectionResult(
+        /**
+         * The attribute the sheet was submitted for, or null when the submit carried none.
+         */
+        val attribute: SearchAttribute?,
+        /**
+         * Positions of all selected items in the order of the submit; empty when nothing was
+         * selected.
+         */
+        val positions: List<Int>
+    ) {
+
+        /**
+         * Shortcut for single selection; null when nothing was selected.
+         */
+        val firstPosition: Int?
+            get() = positions.firstOrNull()
     }
 
     /**
@@ -172,7 +204,8 @@
         }
 
         /**
-         * Sets the type of refine selection options
+         * Sets the type of refine selection options. With a type that allows several picks, read
+         * [SelectionResult.positions] to get all of them.
          */
         fun setType(type: SelectionTypeEnum) = apply {
             args.putSerializable("args_selection_type", type)
@@ -194,5 +227,43 @@
          * Option count above which isFullScreen returns true.
          */
         const val MIN_NUM_OF_ITEMS_FOR_FULL_SCREEN = 6
+
+        // Hosts may listen with these literal values, so they must not change.
+        private const val RESULT_REQUEST_KEY = "RefineSelectionBottomSheetFragment.OnSubmitResult"
+        private const val RESULT_ATTRIBUTE = "args_item_selected"
+        private const val RESULT_FIRST_POSITION = "args_attribute_selected_position"
+        private const val RESULT_ALL_POSITIONS = "args_attribute_selected_positions"
+
+        /**
+         * Calls [onResult] with the selection each time the user submits this sheet.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps a single listener
+         * per request key, so this replaces a listener set earlier on the same key.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (SelectionResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                readResult(bundle)?.let(onResult)
+            }
+        }
+
+        /**
+         * Returns null for a bundle without the list of positions: this sheet always writes it,
+         * so such a bundle was published by something else under the same request key.
+         */
+        private fun readResult(bundle: Bundle): SelectionResult? {
+            val positions = bundle.getSerializable(RESULT_ALL_POSITIONS) as? List<*>
+                ?: return null
+            return SelectionResult(
+                attribute = bundle.getSerializable(RESULT_ATTRIBUTE) as? SearchAttribute,
+                positions = positions.filterIsInstance<Int>()
+            )
+        }
     }
 }
